Closing the permission explanation popup without pressing the confirm button still marks the explanation as shown and launches the system permission request. Callers need a way to opt in to treating such a close as a refusal: they get told about it, no request starts, and the explanation is not recorded as seen. Callers that do not opt in must keep today's behaviour.

In DeclarationPermissionView, the listener on btn_confirm does nothing except call dismiss(). The real work sits in onDismiss, which stores key and then calls checkPermissions. By the time onDismiss runs, nothing records why the popup closed. A user who backs out of the explanation therefore gets the system request anyway, and key is stored as if the user had agreed to continue. The caller also has no means of learning that the user backed out.

The view needs two things: a memory of whether btn_confirm was pressed, and a place to report a close without it. I keep the first as a private flag, confirmed, which the listener sets just before dismiss(). For the second I add an optional last constructor parameter, onDeclined, which is null by default. Its presence is also the opt-in, so no separate Boolean is needed that could contradict it. Reporting through callBack instead would send existing callers an event they do not get today, so I leave callBack alone. Moving the request into the click listener is also tempting, but it would start the request before the popup has closed, and it would take the request away from callers that rely on any close triggering it.

Take key "camera" with a single camera permission, and a popup closed without the button. Under the present lines, onDismiss calls setPermissionKey("camera") and then checkPermissions. With onDeclined supplied, confirmed is false, so onDeclined runs and onDismiss returns before either call. If the user presses btn_confirm instead, confirmed is true and the same two calls happen in the same order as now. With onDeclined left out, both ways of closing still store "camera" and start the request. DeclarationPermissionManager builds the view with four arguments, so it still compiles and falls into this last case until it passes a fifth.

The flag must not outlive one showing. If the same view instance is shown a second time, a leftover true from the first confirmation would make a later refusal count as consent. For that reason onDismiss copies confirmed into a local value and resets the field before it does anything else, including before it runs the caller's code. A confirm press that lands while the popup is already closing, but before onDismiss runs, counts as a confirmation, which matches what the user pressed. The comment above the listener says that any close triggers the request, and the KDoc on onDismiss says that key is always stored; both need rewording, because they hold only without onDeclined.

A test should pin down four cases: confirm and plain close, each with and without onDeclined. Only the plain close with onDeclined should leave key unstored and start no request, and it should run onDeclined exactly once. A fifth case should confirm, show the same instance again and close it without the button, expecting onDeclined to run. Which gestures can close the popup probably depends on how it is configured when it is shown, so that still has to be checked before a caller relies on a particular one.

@@ -20,9 +20,15 @@
 class DeclarationPermissionView(context: Context
                                          , val key: String
                                          , val permissions: List<String>
-                                         , val callBack: DeclarationPermissionManager.PermissionClickCallBack) : CenterPopupView(context) {
+                                         , val callBack: DeclarationPermissionManager.PermissionClickCallBack
+                                         // Runs when the popup closes without btn_confirm. If it is
+                                         // null, such a close starts the request like a confirm.
+                                         , val onDeclined: (() -> Unit)? = null) : CenterPopupView(context) {
 
     lateinit var mRecyclerView: RecyclerView
+
+    // Set by btn_confirm, read and reset in onDismiss.
+    private var confirmed = false
 
     companion object {
         /**
@@ -54,9 +60,11 @@
             mRecyclerView = findViewById(R.id.mRecyclerView)
             mRecyclerView.layoutManager = LinearLayoutManager(this@DeclarationPermissionView.context)
             mRecyclerView.adapter = DeclarationRvAdapter(R.layout.item_declaration_layout, permissions)
-            // The button only dismisses. The request itself runs in onDismiss, so any way of
-            // closing the popup also triggers it.
+            // The button only marks the popup as confirmed and dismisses it. The request itself
+            // runs in onDismiss, so without onDeclined any way of closing the popup also
+            // triggers it.
             findViewById<View>(R.id.btn_confirm).setOnClickListener {
+                confirmed = true
                 dismiss()
             }
         }
@@ -71,9 +79,17 @@
 
     /**
      * Stores key as shown before requesting. The next checkAndRequest with this key then requests
-     * at once, without this popup.
+     * at once, without this popup. If onDeclined is set and the popup was not confirmed, only
+     * onDeclined runs: key is not stored and nothing is requested.
      */
     override fun onDismiss() {
+        val wasConfirmed = confirmed
+        // Reset first, so that showing the same popup again starts unconfirmed.
+        confirmed = false
+        if (!wasConfirmed && onDeclined != null) {
+            onDeclined.invoke()
+            return
+        }
         // key is stored before the request, so it is set even if the request is denied.
         SharedPreferencesTools.setPermissionKey(key)
         checkPermissions(context, permissions, callBack)
